When the delayed portal reload comes due while the portal is hidden, it is dropped for good, so someone returning to the app can be left on a failed page. The dropped reload should happen once the app resumes, unless the portal has finished loading meanwhile.

The handler for message 1 logs that it is attempting a reload, then goes ahead only if the web view exists and isShown is true. The comment there states the consequence: a reload that falls due while the view is hidden is skipped and not rescheduled. Nothing remembers that it was owed. onResume only calls onAppWakeUp on the web view, so unless that happens to reload the page, which still has to be checked, a portal that failed just before the app went to the background probably stays broken until another error event arrives.

I want the handler to remember a skipped reload and onResume to ask for it again. Having the handler re-send itself the message while hidden would also work, but it would keep waking up for as long as the app is away, for a view nobody is looking at. Reloading directly inside onResume is tempting too, but the window may not be visible yet at that moment, and it would duplicate the handler's steps. Queuing message 1 keeps a single reload path and lets the visibility check run again after the resume call returns. If the view is still hidden then, the reload simply remains owed.

Take message 1 arriving with isShown false. At present it logs and does nothing more, and a later onResume just wakes the web view. With the change the skip is recorded as true, onResume sends message 1 without delay, and with isShown now true the handler records false, clears the cache and resets the web view on its way through the reload. If message 1 arrives with isShown true, the record is false and onResume sends nothing extra.

The loading-complete branch has to cancel the owed reload as well as the queued messages, otherwise a portal that recovers in the background would be reloaded needlessly on return. onResume also needs to cope with a missing handler, since the web view is built separately from it. A view hidden while the app stays resumed still waits for the next onResume, which I accept. Tests should pin down three sequences: skip then resume reloads once, skip then loading complete then resume does not reload, and a resume with nothing skipped sends no message.

@@ -157,6 +157,8 @@
               if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name())) {
                 Log.i(TAG,"Received Portal loading complete");
                 portalView.reloadHandler.removeMessages(1);
+                // The portal has loaded after all, so a reload skipped while hidden is not owed.
+                portalView.reloadHandler.reloadSkipped = false;
               }
             }
           }
@@ -313,6 +315,12 @@
   public final void onResume() {
     if ( webView != null ) {
       webView.onAppWakeUp();
+      // Queued rather than run here, since the window may only become visible after this call. If
+      // the view is still hidden by then, the reload stays owed until the next resume.
+      if (reloadHandler != null && reloadHandler.reloadSkipped) {
+        Log.i(TAG, "Portal reload was skipped while hidden, requesting it again");
+        reloadHandler.sendEmptyMessage(1);
+      }
     }
   }
 
@@ -388,10 +396,11 @@
 
 
   /**
-   * Only message 1 (the delayed reload) is handled. Any other value is logged and ignored.
+   * Only message 1 (the portal reload) is handled. Any other value is logged and ignored.
    */
   final class ReloadHandler extends Handler {
     private PortalView portalView;
+    private boolean reloadSkipped; //true when a reload came due while the web view was hidden
 
     private ReloadHandler(){
       portalView = PortalView.this;
@@ -403,7 +412,8 @@
       if (message.what == 1) {
         Log.i(TAG, "Attempting to reload the portal...");
         // isShown is false while the view or an ancestor is hidden or detached. The reload is then
-        // skipped and not rescheduled.
+        // skipped and remembered, so that onResume can request it again.
+        reloadSkipped = portalView.webView != null && !portalView.webView.isShown();
         if (portalView.webView != null && portalView.webView.isShown()) {
           portalView.webView.clearCache(true);
           portalView.webView.reset();
